The welfare red-packet popup can lose or double its turn in the interaction queue. Pressing the back key closes it without moving on to the next interaction, so the queue can stall. The grab button posts a new request on every tap, and the close button still works while a grab is in flight. Either way, one popup can advance the queue twice. Each popup should hand the queue on exactly once, whichever way it closes. Only one grab request should be in flight at a time, and its answer should always find the popup still open.

Today the popup has three ways to close. The close button calls dialogDismiss, sets InteractDataWrap.isShowNext and calls showNextInteract. The grab button calls loadData, and the outcomes of that request either hand off to the WelfareBagCallBack or go through dismissAndShowNext. The third way is the AlertDialog's own cancel. setDialoglayout turns off cancel-on-touch-outside, but nothing turns off the back key. A back press cancels the window without passing through any code in this class. isShowNext is never set, showNextInteract is never called, and the dialog field keeps pointing at a window that is no longer showing. InteractDataWrap creates this popup from its own showDialog and waits on it. Its next interaction probably depends on one of those calls, so the queue stalls until something else moves it.

The second gap is in the grab button. Its listener calls loadData unconditionally, and the comment there says so: each tap posts a new request. Say a user taps twice quickly. Two "F00.108" posts carry the same id. If the first answers with a bonus of "5", callBack(true, vo) runs and the dialog closes, and moving on is left to InteractDataWrap's welfarebagBack. If the second answers with a server response failure, dismissAndShowNext runs and advances the queue a second time. One popup has then consumed two turns.

The close button has the same problem during a request. RequestWrap is given R.string.progress_dialog_tip_type1, so a progress indicator is probably shown over the popup, but that does not stop the close listener from running. If the user manages to close while the request is out, the close listener advances the queue. The later answer then either calls the callback, which probably also moves on, or calls dismissAndShowNext, which advances again. The comment on the close listener already admits the queue "advances even when the dialog was already gone".

I want two pieces of state per shown popup. isGrabbing is true from a grab tap until the request answers. isFinished becomes true once this popup has handed its turn on, either by advancing the queue or by leaving that to the callback. dismissAndShowNext becomes the single place that advances. It always closes the window, but it advances the queue only if isFinished is still false, and it sets isFinished first. The close button, the missing-body branch, both failure overrides and the new cancel listener all go through that one guarded step.

For the back key I attach an OnCancelListener to the dialog in showDialog, before show(). Cancel is delivered through a handler message, so it can arrive after showDialog has already replaced the field. The listener therefore compares the DialogInterface it receives with the current dialog and ignores a mismatch. For the current dialog it clears the field, because cancel has already dismissed the window and dialogDismiss would skip a window that is not showing. It then advances the queue once through the shared guarded step. A plain dismiss() from dialogDismiss does not fire OnCancelListener, so the ordinary close paths do not run into it.

Blocking during a grab happens on the input side. The grab listener returns early while isGrabbing is true. Otherwise it sets the flag, disables tvRob and calls setCancelable(false) on the dialog, and then calls loadData. setCancelable(false) stops the back key from cancelling while the request is out. It does not touch the canceled-on-touch-outside setting that setDialoglayout already made false. The close listener also returns early while isGrabbing is true. I chose blocking over the alternative of letting the user close and ignoring the late answer. A grab that the server may already have paid out would otherwise go unreported. Blocking keeps every answer landing on an open popup, which is what the existing success branch assumes when it calls the callback before dialogDismiss.

Every answer closes the popup in the current code, so I never need to re-enable tvRob or restore cancelability. The window goes away in all four branches. Each of requestSuccess, requestServerFailure and requestServerResponseFailure clears isGrabbing first. In requestSuccess, the branch with a non-null body sets isFinished before calling callBack. From that point moving on belongs to the callback, and nothing later in this popup may advance the queue again. The null-body branch leaves isFinished alone and goes through dismissAndShowNext, so the toast "没抢到" followed by one advance stays as it is.

showDialog also gains a reset. It first calls dialogDismiss, so a popup still open from an earlier call on the same instance is closed quietly instead of leaking. Then it sets both flags to false. InteractDataWrap builds a fresh DialogWelfareBag for each popup, so in practice the reset only matters if some other caller reuses an instance. It is still needed so that isFinished from an earlier popup cannot block the next one from advancing. The empty-id rule for interactId stays as it is.

Nothing callers see changes shape. The constructor, showDialog, dialogDismiss, isShowing and the WelfareBagCallBack interface keep their signatures. The callback still receives the same flag and InteractVo, in the same order relative to dialogDismiss. dialogDismiss stays a pure close with no queue side effect, so an outside caller that uses it behaves as before. The back key now also advances the queue, and only second advances from one popup disappear.

One open point needs checking. RequestAbstraceCallBack probably routes every failure, including network errors, into requestServerFailure or requestServerResponseFailure. If it has another failure hook that this class does not override, isGrabbing would stay true after such a failure. The popup would then be stuck open with the close button and back key blocked. I will confirm that before relying on the block, and override any further hook the same way.

The new code needs one import, android.content.DialogInterface, for the listener type. Context is already imported and stays.

Several comments become wrong and have to be mended. The header says the close button, a missing body and both failure paths advance the queue. It now needs to include the back key, state that each popup advances at most once, and describe the in-flight block. The close listener's remark that it advances even when the dialog is gone is no longer true. The grab listener's remark that each tap posts a new request is replaced. The dialogDismiss javadoc listing who moves on gains the back key.

A test should pin down several cases. A back press on a fresh popup leads to exactly one showNextInteract. Two taps on the grab button produce one posted request. A close tap during a grab does nothing, and after the answer the queue has been advanced at most once. A bonus of "5" still yields welfarebagBack(true, vo) with no extra advance from this class. A bonus of "0" yields welfarebagBack(false, vo), also with no extra advance. A null body still shows "没抢到" and advances once.

@@ -2,9 +2,11 @@
  * Shows a welfare red-packet popup and, when the user taps the grab button, posts a request with
  * the stored interaction id and reports the outcome. The outcome goes to the WelfareBagCallBack
  * given at construction, as a success flag plus the returned InteractVo. Unlike the other popups,
- * dialogDismiss here does not advance InteractDataWrap. The close button, a missing body and both
- * server-failure paths advance the queue themselves through dismissAndShowNext or the same two
- * steps. After a grab that returned a body, moving on is left to the callback.
+ * dialogDismiss here does not advance InteractDataWrap. The close button, the back key, a missing
+ * body and both server-failure paths advance the queue themselves through dismissAndShowNext, and
+ * each shown popup advances it at most once. After a grab that returned a body, moving on is left
+ * to the callback. While a grab is in flight, further taps, the close button and the back key are
+ * ignored, so only one request is posted and its answer always finds the popup open.
  */
 package com.torbetra.longtutu.ui.interact;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +51,16 @@
 	 * Starts as an empty string and keeps the last non-empty id passed to showDialog.
 	 */
 	private String interactId = "";
+	/**
+	 * True from a tap on the grab button until its request answers; taps, the close button and
+	 * the back key do nothing meanwhile.
+	 */
+	private boolean isGrabbing = false;
+	/**
+	 * True once the popup now showing has handed its turn on, either by advancing the queue or by
+	 * leaving that to the callback, so the queue is never advanced twice for one popup.
+	 */
+	private boolean isFinished = false;
 
 	public DialogWelfareBag(Activity mActivity, WelfareBagCallBack wbCallBack) {
 		super();
@@ -81,7 +94,24 @@
 		if (!StringUtil.isEmpty(id)) {
 			interactId = id;
 		}
+		// A popup still open from an earlier call is closed quietly; the new one starts afresh.
+		dialogDismiss();
+		isGrabbing = false;
+		isFinished = false;
 		dialog = generateLoginDialog();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back key cancels the window without passing through the close button, so the
+				// queue is advanced here as well. A cancel of a replaced popup is ignored.
+				if (d != dialog) {
+					return;
+				}
+				dialog = null;
+				showNextOnce();
+			}
+		});
 		dialog.show();
 		// Window attributes and content are applied after show(), so the layout replaces the
 		// AlertDialog's own content.
@@ -96,20 +126,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// dialogDismiss only closes the window here, so the queue is advanced explicitly;
-				// it advances even when the dialog was already gone.
-				dialogDismiss();
-				InteractDataWrap.isShowNext = true;
-				InteractDataWrap.getInstance(mActivity).showNextInteract();
+				// A grab in flight keeps the popup open until its answer arrives.
+				if (isGrabbing) {
+					return;
+				}
+				// dialogDismiss only closes the window here, so the queue is advanced explicitly,
+				// at most once per popup.
+				dismissAndShowNext();
 
 			}
 		});
-		TextView tvRob = (TextView) view.findViewById(R.id.tv_rob);
+		final TextView tvRob = (TextView) view.findViewById(R.id.tv_rob);
 		tvRob.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap posts a new request; the dialog stays open until a response arrives.
+				// Only one request is in flight; later taps are ignored until it answers, and the
+				// back key cannot close the popup meanwhile. Every answer closes the popup, so
+				// nothing needs re-enabling afterwards.
+				if (isGrabbing) {
+					return;
+				}
+				isGrabbing = true;
+				tvRob.setEnabled(false);
+				if (dialog != null) {
+					dialog.setCancelable(false);
+				}
 				loadData();
 
 			}
@@ -127,9 +169,13 @@
 
 					@Override
 					public void requestSuccess(CommonResultBody resultBody) {
+						isGrabbing = false;
 						InteractBody body = (InteractBody) resultBody;
 						final InteractVo vo = body.getBody();
 						if (vo != null) {
+							// From here moving on is left to the callback, so no close path of this
+							// popup may advance the queue again.
+							isFinished = true;
 							if (!TextUtils.isEmpty(vo.getBonus())) {
 								// The bonus string becomes an int; for example "5" gives 5 and a
 								// success report, while "0" gives 0 and a failure report.
@@ -159,6 +205,7 @@
 
 					@Override
 					public void requestServerFailure(Context cxt) {
+						isGrabbing = false;
 						super.requestServerFailure(cxt);
 						// Server failures close the dialog with no callback; the queue goes on.
 						dismissAndShowNext();
@@ -166,6 +213,7 @@
 
 					@Override
 					public void requestServerResponseFailure(Context cxt, ResultHeaderVo resultvo, CommonResultBody resultBody) {
+						isGrabbing = false;
 						super.requestServerResponseFailure(cxt, resultvo, resultBody);
 						dismissAndShowNext();
 					}
@@ -188,13 +236,24 @@
 		// The window is closed before the queue is advanced, so the next interaction is requested
 		// only after this popup is gone.
 		dialogDismiss();
+		showNextOnce();
+	}
+
+	/**
+	 * Advances the queue unless this popup has already handed its turn on.
+	 */
+	private void showNextOnce() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
 		InteractDataWrap.isShowNext = true;
 		InteractDataWrap.getInstance(mActivity).showNextInteract();
 	}
 
 	/**
-	 * This only closes the window. Moving on is left to the callback, the close button or a
-	 * failed grab.
+	 * This only closes the window. Moving on is left to the callback, the close button, the back
+	 * key or a failed grab.
 	 */
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
